The list's load-more support is unusable from outside. No caller can register a callback, and once the end of the list is reached the adapter never asks for another page. The goal is to let the owning screen supply a callback and re-arm it after appending each page, so paging works past the first page.

The scroll listener reads the item count and the last visible position on every scroll. Once the list is not loading and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener if one is set and then sets isLoading to true. Two things block paging. The onLoadMoreListener field is private and has no way to be assigned, so the callback is always null. And isLoading is only ever set to true, so the check passes just once per adapter. The screen that builds the adapter passes only itself, the RecyclerView and the list, and gets no hook to page with.

I would add a public setter for the listener and a method that clears the loading flag. That is the smallest change that fits the existing OnLoadMoreListener interface. A constructor parameter would change the signature that SGame uses today. Resetting the flag automatically inside the adapter, for example when the item count grows, would guess at when a load has really finished. The caller knows when it has appended rows, so it should say so explicitly. I also need to update the class header comment, because it currently says only that the flag gets set. It should also say who clears it and how the callback is registered.

Here is an example with 20 items and visibleThreshold 1. Scrolling until position 19 is visible gives 20 <= 19 + 1. Today that sets isLoading to true with no callback, and after the caller grows the list to 40 rows, reaching position 39 does nothing. With the change, the registered listener fires at position 19. After the caller appends rows and clears the flag, reaching position 39 gives 40 <= 39 + 1 and it fires again.

There are some edge cases. Clearing the flag while the end is still in view means the next scroll event fires again, which is acceptable, since the caller has just finished a load. If the listener is registered after the threshold has already tripped, nothing fires until the flag is cleared. A test should pin down three things: the first call happens at the threshold, further scrolls make no call while loading, and a second call happens only after the flag is cleared and the end is reached again.

@@ -4,7 +4,8 @@
  * that null check, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
  * The constructor also registers a scroll listener on the same RecyclerView. While isLoading is
  * false, that listener calls the optional load-more callback once the last visible position comes
- * within visibleThreshold of the end, and then sets the flag.
+ * within visibleThreshold of the end, and then sets the flag until setLoaded clears it. Callers
+ * register the callback with setOnLoadMoreListener and call setLoaded after appending each page.
  */
 package app.games.list;
 
@@ -139,6 +140,18 @@
         void onLoadMore();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Clears the loading flag once the caller has appended the next page, so the scroll listener
+     * can request another page when the end comes within visibleThreshold again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
     /**
      * Holds the spinner looked up once per inflated progress row; binding only switches it to
      * indeterminate mode.
